On the search screen the clear button is always visible, even when the search box is empty and there is nothing to clear. It should appear only while the box holds text, and it should come back correctly when the text is restored after a rotation. The hardware back key also leaves the screen at once, even in the middle of a search. Pressing back with text in the box should first empty the search and keep the user on the list. Leaving the screen should take a second press, the usual pattern for search screens.

Today onCreate wires the clear button with setOnClickListener(new OnigooClearListener(this)) and never touches its visibility. The button keeps whatever state the layout gives it, which is presumably visible, for the whole life of the screen. Nothing in the activity reacts to the search box becoming empty or non-empty, apart from the search watcher that drives binarySearch. The activity does not override the back key either, so FragmentActivity's default applies and the screen finishes however much the user has typed.

The cause of both gaps is simple. The activity hands the box and the button to separate listener classes and keeps no view state of its own. The fix belongs here, where searchEdit and clearButton are both fields and where the listeners are attached.

For visibility I want a small method on the activity that looks at searchEdit.length() and sets clearButton to View.VISIBLE when there is text and View.INVISIBLE when there is none. I choose INVISIBLE over GONE on purpose. GONE removes the button from layout, so the search box in the same row would probably widen and narrow as the user types the first character and deletes the last one. INVISIBLE keeps the space reserved, so nothing jumps.

The method has to run at two moments. It runs once in onCreate, after the button is found, so an empty box starts with a hidden button. It also runs after every text change. For the second I attach a plain TextWatcher in onCreate whose afterTextChanged calls the method and whose other two callbacks do nothing. I could fold this into OnigooTextWatcher, but that class lives elsewhere and is about searching the word list. Keeping the visibility rule next to the fields it reads is clearer, and it does not disturb the search path. EditText supports several watchers, so adding a second one is harmless. Because it is added after OnigooTextWatcher it runs after the search for each change, and the search result does not depend on the button.

There is a subtlety around rotation. EditText saves and restores its own text by default when it has an id, and the restore happens after onCreate returns. If I only updated the button in onCreate, a rotation with "н" in the box would leave the button hidden beside visible text. The restore goes through setText, so the framework fires the watchers, and my watcher sees the restored text and shows the button again. That is why the update has to be driven by the watcher and not only by onCreate. A comment at the attach site says so, so nobody trims the watcher away as redundant.

For the back key I override onBackPressed. If searchEdit.length() is greater than zero, I empty the box and return without calling super. Otherwise I call super.onBackPressed(), which keeps the current behaviour of leaving the screen. To empty the box I use searchEdit.getText().clear(). It notifies the watchers just as a user deleting the last character does. OnigooTextWatcher therefore runs its usual search for the now empty text, and my watcher hides the clear button.

I also considered calling clearButton.performClick() so that back does exactly what the clear button does. What OnigooClearListener does is probably to empty the box, but that still has to be checked. If it did something else, back could keep returning early and never leave the screen. Clearing the Editable directly guarantees progress: after one press the length is zero, and the next press always reaches super. The on-screen back button is left alone, since it has its own OnigooCloseListener and the existing null check around it stays.

With an empty box on first open, the clear button shows today, and with the change it is invisible. After the user types "н", length is 1, so afterTextChanged makes the button visible. Today a back press at that point closes the screen. Under the new lines the first press clears the box, which hides the button and runs the search for the empty text, and the user stays on the list. A second press finds length 0 and finishes the activity as before. With an empty box a single back press behaves exactly as today.

binarySearch itself does not change, and neither do its fields, so existing calls behave as they did. The test that builds an Onigoo with new Onigoo() and calls binarySearch with ranges such as 0..2 and 0..0 still gets the same indexes, because nothing there reaches the new method or onBackPressed. The search watcher still receives the same calls for typed text. The only new call path is the clear from back, which looks to it like a user erasing the text.

Beyond the onCreate work, the changes are the imports for Editable, TextWatcher and View, the new method, and the onBackPressed override. The header comment also needs updating. It currently says onCreate passes this activity to each listener it attaches, which stops being true once an anonymous watcher that takes no activity is attached. I reword it to speak of the Onigoo listeners and add a sentence about the clear button and the back key.

An instrumented test should pin down three things. The button is invisible right after launch with an empty box, and visible after typing a character. A back press with text empties the box and leaves the activity running. A second back press finishes it. A rotation with text in the box should leave the button visible alongside the restored text.

@@ -1,14 +1,19 @@
 /*
  * Screen with a searchable list and a banner ad. onCreate inflates the layout, reads the
  * "fontSize" extra and looks up the list, search box and buttons. It then starts a JokesLoadTask
- * with an empty argument array and passes this activity to each listener it attaches, so they
- * share its fields. binarySearch reads wordList, so the list must hold entries sorted by
+ * with an empty argument array and passes this activity to each of the Onigoo listeners it
+ * attaches, so they share its fields. The clear button is shown only while the search box holds
+ * text, and the back key empties a non-empty search before it leaves the screen.
+ * binarySearch reads wordList, so the list must hold entries sorted by
  * lowercased translation before a search runs; the range i..j is inclusive, and both ends must be
  * valid indexes.
  */
 package mn.kaizen.mazaalai.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,11 +83,32 @@
 				.setOnItemClickListener(new OnigooItemClickListener(this));
 	}
 
+	// Shows the clear button only while the search box holds text. INVISIBLE rather than GONE
+	// keeps the button's space, so the search box does not change width as the user types.
+	public void updateClearButton() {
+		if (searchEdit.length() > 0) {
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			clearButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void loadAdBanner() {
 		adView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder()
 				.build();
 		adView.loadAd(adRequest);
+	}
+
+	// With text in the search box the first back press only empties it; once the box is empty
+	// the screen closes as usual.
+	@Override
+	public void onBackPressed() {
+		if (searchEdit.length() > 0) {
+			searchEdit.getText().clear();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -103,6 +129,25 @@
 		searchEdit.addTextChangedListener(new OnigooTextWatcher(this));
 		bindItemClick();
 		clearButton.setOnClickListener(new OnigooClearListener(this));
+		// Keep the clear button in step with the search text, including text that the
+		// framework restores into the box after a rotation, which arrives after onCreate.
+		updateClearButton();
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
 		// Layouts without a back button skip this listener instead of failing.
 		if (backButton != null) {
 			backButton.setOnClickListener(new OnigooCloseListener(this));
